The transfer reason sheet answers every early tap on confirm with the same "请选则转单原因" prompt, even while the reasons are still loading or after the load has failed, when there is nothing to choose. If the service returns no reasons at all, the sheet shows a blank list with no way to try again. Confirm should reply according to what the sheet is showing: still loading, failed, nothing available, or no choice made yet. An empty result should offer the same retry as a failure. Picking a reason and confirming must work as it does today.

The confirm branch in onClick asks one question: does mAdapter report a non-empty selection? If not, it shows "请选则转单原因" and keeps the dialog open; if so, it invokes the listener and dismisses. That is right when a list is on display. It is wrong at any other moment, because the prompt tells the user to choose from something that is not there.

The cause is that the class barely knows its own situation. The only thing it records is isLoading, which is false before a load, after a success and after a failure alike. The difference between those cases exists only inside the status view, as whichever of showLoading, showContent or showError ran last. onClick has nothing to consult, so it falls back on the selection.

The empty result is a second symptom of the same gap. After getTransferCause returns, the block passes the list to setCauseData, clears isLoading and calls showContent, whatever the list holds. With zero reasons the user gets a content view with no rows, confirm can only repeat the prompt, and the error view that goes with a retry never appears. Cancelling and opening the sheet again is the only way forward.

I want one value that says what the sheet is showing, and one function that both records that value and updates the status view. A small private enum does it: IDLE, LOADING, LOADED, EMPTY and FAILED. The function, render, assigns loadState and then makes the matching status view calls. As long as load results go through it, the recorded state and the visible state cannot drift apart, and confirm can rely on the former.

The obvious smaller alternative is a second boolean next to isLoading, something like a loaded flag. Two flags give four combinations, one of them meaningless, and they still do not separate a failure from an empty answer. An enum replaces isLoading outright, and the overlap guard becomes a comparison with LOADING.

Another option is to disable the confirm button until reasons arrive. I prefer not to, because a disabled button only helps if its background has a distinct disabled look, and that would have to be checked in the layout and its drawables. A tap that does nothing and looks as if it should do something is worse than the wrong prompt. Toasts are already how this dialog explains a refused confirm, so I keep the button active and make the message fit: "转单原因加载中，请稍候" while loading, "转单原因加载失败，请重试" after a failure, "暂无可选的转单原因，请重试" for an empty answer. The existing prompt stays exactly as it is for the one case it describes.

For the empty result I reuse showError rather than a dedicated empty view. The status view may well have one, but I would have to check that it exists and that it carries a retry, whereas the error view is already the one this code pairs with retrying. The cost is that the picture itself does not distinguish "failed" from "nothing available"; the toast on confirm does. Keeping EMPTY separate from FAILED in the enum also leaves room for a different view later without touching the confirm logic.

Take a first concrete input: the sheet opens and the user taps confirm before the request returns. Today isLoading is true, getCurrentSelected is presumably empty since no data has been set, and the toast says "请选则转单原因". With the state in place loadState is LOADING, so the toast says "转单原因加载中，请稍候" and the dialog stays open. When a list such as two reasons then arrives, setCauseData runs, the state becomes LOADED, and a tap with the first one picked passes that string to the listener and dismisses, just as now.

The second input is an empty list from the service. Today setCauseData gets the empty list and showContent leaves a blank area. With the change list.isEmpty() is true, so the state becomes EMPTY, the error view appears at the usual 200 dp, and confirm answers "暂无可选的转单原因，请重试". A retry passes the guard because the state is not LOADING. I skip setCauseData in that case; whatever the adapter held before is out of sight, and confirm does not read it outside LOADED.

Confirm also becomes stricter in one corner. If a load ever starts over a list in which something is already picked, the present branch would hand over a reason hidden behind the loading or error view, since it looks only at the adapter. With the state checked first, that pick is not delivered until reasons are on display again. Whether replaceData then drops the old selection is the adapter's business and still has to be checked; I do not change it here.

The order inside the load needs some care. isLoading is set before the launch, while showLoading runs inside the block. I call render(LoadState.LOADING) before the launch instead, so the guard and the loading view take effect together and a second call in between is turned away. The views are available at that point, because the first load starts at the end of onViewCreated and a repeated show asks for it only when a view exists. The visible effect is at most that loading appears slightly sooner.

The failure path keeps its sequence: defaultHandle sees the throwable first, then the state becomes FAILED and the error view is shown at 200 dp. Since render assigns loadState before touching any view, the guard is released even if a view call goes wrong, which matches how isLoading is cleared before showError now. Cancellation still does not reach the handler, so onDestroy has to reset the state itself. It assigns IDLE directly instead of calling render, because it should not touch the status view during teardown. The comments that name isLoading need to follow.

For callers nothing moves. The unpaid order detail presenter creates the dialog, sets a listener and shows it with a null tag, and all of that compiles and behaves as before. The listener still gets the selected string, and a missing listener still means the dialog closes and the pick is dropped. The enum and the new functions are private.

Tests should pin down the reply to confirm in each state, together with the dialog staying open in all but the successful case. An empty list should lead to the error view, and a retry from there should issue a second request and reach content if reasons come back. One test should call the load twice before the first answer and expect a single request, and one should check that a picked reason reaches the listener exactly once. PDOService is called directly, so these probably need a mocking library that can replace it, plus a controllable main dispatcher.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that loads transfer reasons from PDOService into a list, lets the user pick
  * one, and hands the pick to a caller-supplied callback on confirm. onViewCreated sets up the
  * RecyclerView, adapter and click listeners, then calls loadTransferCause. loadTransferCause
- * launches a coroutine on uiScope that switches the MultipleStatusView between loading, content
- * and error states. The isLoading flag is shared by load, retry, show and onDestroy so that at
- * most one load runs at a time. If no listener has been set, confirm still closes the dialog and
- * the selection is dropped.
+ * fetches the reasons in a coroutine on uiScope, and render switches the MultipleStatusView between
+ * loading, content and error to match loadState. A load is skipped while loadState is LOADING, so
+ * at most one load runs at a time, and confirm hands over a pick only while reasons are on display.
+ * If no listener has been set, confirm still closes the dialog and the selection is dropped.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget
 
@@ -39,13 +39,19 @@
 class TransferReasonDialog : BottomDialogFragment(), View.OnClickListener {
 
     /**
-     * Stops loadTransferCause from starting overlapping requests; it is set on entry and cleared
-     * on success, on failure or in onDestroy.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Assigned in onViewCreated, so setCauseData and onClick rely on the view having been created
-     * first.
+     * What the sheet is showing. Only LOADED has reasons to pick from; EMPTY is a load that
+     * succeeded without returning any.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed by render, and reset in onDestroy. LOADING also stops loadTransferCause from starting
+     * overlapping requests.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Assigned in onViewCreated, so setCauseData and confirmSelection rely on the view having been
+     * created first.
      */
     private lateinit var mAdapter: TransferReasonAdapter
 
@@ -82,6 +88,28 @@
 
     private fun setCauseData(causeList: List<String>) {
         mAdapter.replaceData(causeList)
+    }
+
+    /**
+     * Records the state and switches the status view to match it. An empty result uses the error
+     * view too, because that view offers the retry. Loading and error are 200 dp high.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        val statusView = requireView()
+            .findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> {
+                statusView.showLoading()
+                statusView.loadingView.layoutParams.height = dip2px(200f)
+            }
+            LoadState.LOADED -> statusView.showContent()
+            LoadState.EMPTY, LoadState.FAILED -> {
+                statusView.showError()
+                statusView.errorView.layoutParams.height = dip2px(200f)
+            }
+        }
     }
 
     private fun initListener() {
@@ -98,8 +126,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.view_transfer_cause_bt_confirm -> {
-                // Confirm only closes the dialog when the adapter reports a non-empty selection;
-                // otherwise a toast asks for one and the dialog stays open.
+                confirmSelection()
+            }
+            R.id.view_transfer_cause_tv_cancel -> {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Confirm only closes the dialog when reasons are on display and the adapter reports a
+     * non-empty selection; otherwise a toast says what is missing and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> toast("转单原因加载中，请稍候")
+            LoadState.EMPTY -> toast("暂无可选的转单原因，请重试")
+            LoadState.FAILED -> toast("转单原因加载失败，请重试")
+            LoadState.LOADED -> {
                 if (TextUtils.isEmpty(mAdapter.getCurrentSelected())) {
                     toast("请选则转单原因")
                 } else {
@@ -107,9 +151,6 @@
                     dismiss()
                 }
             }
-            R.id.view_transfer_cause_tv_cancel -> {
-                dismiss()
-            }
         }
     }
 
@@ -122,33 +163,25 @@
     private fun loadTransferCause() {
         // Retry taps or repeated show calls during a request return here instead of launching a
         // second request.
-        if (isLoading) return
-        isLoading = true
-
-
-        // The handler runs when the block fails with a non-cancellation error. It clears isLoading
-        // so a retry can run, then shows the error view at a height of 200 dp.
+        if (loadState == LoadState.LOADING) return
+        // Rendered before the launch, so the check above already holds for the next call.
+        render(LoadState.LOADING)
+
+        // The handler runs when the block fails with a non-cancellation error. Leaving LOADING
+        // lets a retry run, and FAILED shows the error view.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            isLoading = false
-            requireView().findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
-                .showError()
-            requireView().findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
-                .errorView
-                .layoutParams.height = dip2px(200f)
+            render(LoadState.FAILED)
         }) {
-            requireView().findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
-                .showLoading()
-            requireView().findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
-                .loadingView
-                .layoutParams.height = dip2px(200f)
             // Suspends until the reasons arrive. An exception here skips the remaining lines and
             // goes to the handler, so content is shown only after the data is set.
             val list = PDOService.getTransferCause()
-            setCauseData(list)
-            isLoading = false
-            requireView().findViewById<MultipleStatusView>(R.id.view_transfer_cause_status_view)
-                .showContent()
+            if (list.isEmpty()) {
+                render(LoadState.EMPTY)
+            } else {
+                setCauseData(list)
+                render(LoadState.LOADED)
+            }
         }
     }
 
@@ -164,9 +197,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the children stops a load that is still running. Cancellation does not reach
-        // the exception handler, so isLoading has to be reset here.
+        // the exception handler, so loadState has to be reset here.
         uiScope.coroutineContext.cancelChildren()
-        isLoading = false
+        loadState = LoadState.IDLE
     }
 
     /**
